Flushing the cache wastes I/O and loses work when something goes wrong. Every marked entry is written with its own seek and write, in whatever order the store holds it, even when entries sit next to each other in the file. Entries are removed as the walk goes, so a write that fails part way through throws away marked entries that were never written. Also, a key with no data can receive the previous key's bytes. Flushing should write each stretch of touching entries in one call. A failed flush should leave every pending entry waiting for the next attempt.

Today `flush` enters the main subset and repeatedly takes its first element. For a key whose length is `ZPT.SIZE`, it reads the file position and checks the key's data element for a write mark. If the mark is there, it calls `GetHashElement`, then `lseek` and `write` through `GetZC().GetIOProt()`. After that it calls `removeElement`, whether the key was written or not. When the loop ends, `bForWrite` is set to false. So the cost is one seek and one write for every marked entry. The writes follow the store's internal order, which need not match file order.

The store is filled by `PutZZZHash`, which caches element bytes under their file position. A caller that updates a row of neighbouring elements leaves many entries whose ranges follow one another exactly. Writing them one by one is the obvious waste. Joining them into one write per contiguous stretch is the change this method needs most.

The failure path is weaker still. An exception from `lseek` or `write` lands in the catch block of `flush`. By then every entry visited earlier has already been removed. The comment above `bForWrite = false` says the flag is cleared only when every pending entry was written, and that is true. But the entries it should let the next flush retry are partly gone, so the retry has less to work with. `PutZZZHash` relies on this: when the store reaches `DefaultHashSize` it calls `flush`, and if `bForWrite` is still true it throws and keeps the store. Its comment says a failed flush keeps its pending entries, which today holds only for the entries not yet visited.

There is also a small defect in the walk. `bWrite` is reset only inside `if (Cursor.moveToSubSet())`. A key whose subset cannot be entered keeps the previous key's `bWrite`. It would then get `zmdptResult`, the previous key's data, written at its own position.

One option is to keep the destructive walk and join neighbours on the fly. But ZC66 is only ever moved here with `ZZZSetPtr`, `moveToFirstElement`, `moveToElement`, `moveToSubSet` and `moveToSuperSet`. No step to a next element is used anywhere in the class, so I will not assume one exists. The only way to visit every key is the existing pattern: take the first one, then remove it. That decides the shape. First walk and remove, copying each marked entry's position and bytes into a list. Then sort and write. If anything throws, put the copied entries back into the store with their marks. Re-adding uses exactly the sequence `PutZZZHash` already uses: key, data element in the key's subset, mark in the data element's subset. So the restored store looks the same to `Search`, later puts and the next flush.

I split `flush` into three helpers so the body stays readable. `TakePendingWrites` performs the walk. It resets `bWrite` for every key, and it appends an entry to the list before that key is removed, so nothing is removed without first being saved. `WritePendingRuns` sorts a copy of the list by position and groups entries into runs. A run keeps growing while the next start is at or below the current end. It then fills one buffer per run and issues one `lseek` and one `write`. `RestorePendingWrites` re-adds the entries.

The list is created before the `try` in `flush`. That way a failure half-way through the walk can still restore what was taken. Clean entries that were already removed are simply dropped, as today. Restoring runs inside its own catch, so an error there is printed and does not escape `flush`.

Overlap needs care. Elements in a ZZZ file probably do not overlap, but nothing in this class prevents two keys from having overlapping ranges. Today the entry later in store order is written last and wins. To keep that, each entry records its place in store order. Within a run, bytes are copied into the buffer in that order, so the later entry still overwrites the earlier one. Runs never extend over gaps, and every byte of a run buffer belongs to some entry. No byte reaches the file that would not have reached it before.

A worked case: three marked entries at 0x100 and 0x110, each 16 bytes, and at 0x200 with 8 bytes. Today that is three seek-and-write pairs. With the new code, 0x100 and 0x110 form one run from 0x100 to 0x120, written as 32 bytes at 0x100, and 0x200 is written alone with 8 bytes. That makes two pairs. Now suppose the write at 0x200 throws. Today, if the store visited 0x100 first, that entry is already removed and only the failing entry and those after it remain marked. With the new code all three return to the store with their marks. `bForWrite` stays true, `PutZZZHash` throws its existing message and keeps the store, and the next flush rewrites 0x100–0x120 harmlessly along with 0x200.

Some details stay as they were. `GetZC()` is reached only when something must be written, because `WritePendingRuns` is called only for a non-empty list. After a successful flush, `zmdptResult` and `zptResultLength` hold the last marked entry in store order. Before, they held the last entry written, which is the same one. Keys of other lengths are still dropped unwritten. If the main subset cannot be entered, `bForWrite` is still cleared.

The mark bytes now live in one constant, `WriteMark`. `PutZZZHash` and the restore path therefore add the identical mark from the same constant. `zptElements` is bumped for each restored element, just as `PutZZZHash` does when adding.

Run buffers need no size cap. The store is replaced once it reaches `DefaultHashSize`, so pending data, and any run built from it, is bounded by what the store already held in memory. The extra cost is one copy of each pending entry during the flush.

The header comment and the doc comment of `flush` both say what flush does, and they must now mention the joined writes and the restore on failure. The comment on `bForWrite = false` stays true as written.

A test should pin down several things. Adjacent marked entries produce a single write covering both. Entries with a gap between them produce separate writes. Overlapping entries leave the later store-order bytes in the file. A key without a readable data subset receives no bytes. An I/O failure leaves every marked entry findable by `Search` with its mark, and keeps `bForWrite` true.

@@ -3,9 +3,14 @@
  * Each key element in the main set's subset holds one data element, and a data element with
  * anything in its own subset is marked for writing. PutZZZHash builds that shape, Search reads it
  * into the shared zmdptResult buffer via GetHashElement, and flush writes marked data through the
- * attached ZC and empties the store.
+ * attached ZC, joining entries whose file ranges touch into one write, and empties the store; when
+ * a write fails the marked entries are put back so the next flush retries them.
  */
 package bg.alpha.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class ZZZHash66 extends ZZZHash	{
 
@@ -20,6 +25,49 @@
 	ZC m_ZC;
 	boolean bForWrite;
 	long zptElements;
+
+	static final byte[] WriteMark = "ЗАПИС".getBytes();
+
+	/**
+	 * One marked entry taken out of the store by flush: its file position, its place in the
+	 * store's order and a copy of its data.
+	 */
+	static class PendingWrite	{
+
+		long zptPos;
+		int nOrder;
+		byte[] zmdptData;
+
+		PendingWrite(long zptPos, int nOrder, byte[] zmdptData)	{
+
+			this.zptPos = zptPos;
+			this.nOrder = nOrder;
+			this.zmdptData = zmdptData;
+		}
+
+		long End()	{
+
+			return zptPos + zmdptData.length;
+		}
+	}
+
+	static final Comparator<PendingWrite> ByPosition = new Comparator<PendingWrite>()	{
+
+		@Override
+		public int compare(PendingWrite a, PendingWrite b)	{
+
+			return (a.zptPos < b.zptPos) ? -1 : ((a.zptPos > b.zptPos) ? 1 : 0);
+		}
+	};
+
+	static final Comparator<PendingWrite> ByOrder = new Comparator<PendingWrite>()	{
+
+		@Override
+		public int compare(PendingWrite a, PendingWrite b)	{
+
+			return (a.nOrder < b.nOrder) ? -1 : ((a.nOrder > b.nOrder) ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Reads the first element under the cursor's current element into zmdptResult, resized to its
@@ -188,7 +236,7 @@
 									zptElements++;
 									// Any element in this subset acts as the write mark that flush
 									// and later puts test for.
-									Cursor.addElement("ЗАПИС".getBytes(), "ЗАПИС".getBytes().length);
+									Cursor.addElement(WriteMark, WriteMark.length);
 									Cursor.moveToSuperSet();
 								}
 							}
@@ -215,55 +263,145 @@
 	}
 
 	/**
-	 * Removes every key from the main subset; a marked 8-byte key first has its data written to
-	 * that file position through the ZC's I/O, while keys of other lengths are dropped unwritten.
+	 * Removes every key from the main subset; the data of marked 8-byte keys is written to its
+	 * file position through the ZC's I/O, one write per stretch of touching or overlapping
+	 * entries, while keys of other lengths are dropped unwritten. If taking or writing fails, the
+	 * marked entries taken so far are put back with their mark and bForWrite stays set.
 	 */
 	@Override
 	void flush()	{
-		boolean bWrite;
-		long zptPtr, zptPtrLen;
 		ZC66 Cursor;
-
-		bWrite = false;
-		zptPtr = 0;
-		zptPtrLen = 0;
+		ArrayList<PendingWrite> Pending;
+
 		if (m_Hash != null)	{
 			Cursor = m_Hash;
+			Pending = new ArrayList<PendingWrite>();
 			try {
-				Cursor.ZZZSetPtr(Cursor.mainSetPtr);
-
-				if (Cursor.moveToSubSet())	{
-					while (Cursor.moveToFirstElement())	{
-						zptPtrLen = Cursor.getZZZElementLength();
-						if (zptPtrLen == ZPT.SIZE)	{
-							// the element holds the file position to write back to
-							byte[] zmdptPtr = ZMem._LongToByteArray(zptPtr);
-							// The array from _LongToByteArray only serves as an 8-byte buffer for
-							// this call to fill.
-							Cursor.getElement(zmdptPtr, zptPtrLen);
-							zptPtr = ZMem._ByteArrayToLong(zmdptPtr, 0);
-							if (Cursor.moveToSubSet())	{
-								bWrite = false;
-								if (Cursor.moveToSubSet())	{
-									bWrite = Cursor.moveToFirstElement();
-									Cursor.moveToSuperSet();
-								}
-								Cursor.moveToSuperSet();
-							}
-							if (bWrite)	{
-								GetHashElement(Cursor);
-								GetZC().GetIOProt().lseek(GetZC().GetZFH(), zptPtr, 0, "");
-								GetZC().GetIOProt().write(GetZC().GetZFH(), zmdptResult, 0, (int) zptResultLength, "");
-							}
-						}
-						Cursor.removeElement();
-					}
-					Cursor.moveToSuperSet();
+				TakePendingWrites(Cursor, Pending);
+				if (!Pending.isEmpty())	{
+					WritePendingRuns(Pending);
 				}
 				// Cleared only when every pending entry was written; else the next flush retries.
 				bForWrite = false;
 			} catch (ZZZException ex)	{
 				ex.printStackTrace();
+				try {
+					RestorePendingWrites(Cursor, Pending);
+				} catch (ZZZException exRestore)	{
+					exRestore.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every key from the main subset, first copying position and data of each marked
+	 * 8-byte key into Pending in store order; an entry is saved before its key is removed.
+	 */
+	void TakePendingWrites(ZC66 Cursor, ArrayList<PendingWrite> Pending) throws ZZZException	{
+
+		boolean bWrite;
+		long zptPtr, zptPtrLen;
+		byte[] zmdptPtr;
+		byte[] zmdptData;
+
+		Cursor.ZZZSetPtr(Cursor.mainSetPtr);
+		if (Cursor.moveToSubSet())	{
+			while (Cursor.moveToFirstElement())	{
+				zptPtrLen = Cursor.getZZZElementLength();
+				if (zptPtrLen == ZPT.SIZE)	{
+					// the element holds the file position to write back to
+					zmdptPtr = ZMem._LongToByteArray(0);
+					// The array from _LongToByteArray only serves as an 8-byte buffer for
+					// this call to fill.
+					Cursor.getElement(zmdptPtr, zptPtrLen);
+					zptPtr = ZMem._ByteArrayToLong(zmdptPtr, 0);
+					// Reset for every key, so a key without data never inherits a mark.
+					bWrite = false;
+					if (Cursor.moveToSubSet())	{
+						if (Cursor.moveToSubSet())	{
+							bWrite = Cursor.moveToFirstElement();
+							Cursor.moveToSuperSet();
+						}
+						Cursor.moveToSuperSet();
+					}
+					if (bWrite && GetHashElement(Cursor))	{
+						zmdptData = new byte[(int) zptResultLength];
+						System.arraycopy(zmdptResult, 0, zmdptData, 0, (int) zptResultLength);
+						Pending.add(new PendingWrite(zptPtr, Pending.size(), zmdptData));
+					}
+				}
+				Cursor.removeElement();
+			}
+			Cursor.moveToSuperSet();
+		}
+	}
+
+	/**
+	 * Writes the taken entries in ascending file position, one lseek and write per run of entries
+	 * whose ranges touch or overlap; overlapping bytes follow store order, so the later entry wins
+	 * as it did when every entry was written on its own.
+	 */
+	void WritePendingRuns(ArrayList<PendingWrite> Pending) throws ZZZException	{
+
+		ArrayList<PendingWrite> Sorted;
+		ArrayList<PendingWrite> Run;
+		long zptRunStart, zptRunEnd;
+		byte[] zmdptRun;
+		int i;
+
+		Sorted = new ArrayList<PendingWrite>(Pending);
+		Collections.sort(Sorted, ByPosition);
+		i = 0;
+		while (i < Sorted.size())	{
+			Run = new ArrayList<PendingWrite>();
+			Run.add(Sorted.get(i));
+			zptRunStart = Sorted.get(i).zptPos;
+			zptRunEnd = Sorted.get(i).End();
+			i++;
+			// A run never spans a gap, so every byte of its buffer comes from some entry.
+			while ((i < Sorted.size()) && (Sorted.get(i).zptPos <= zptRunEnd))	{
+				Run.add(Sorted.get(i));
+				if (Sorted.get(i).End() > zptRunEnd)	{
+					zptRunEnd = Sorted.get(i).End();
+				}
+				i++;
+			}
+			Collections.sort(Run, ByOrder);
+			zmdptRun = new byte[(int) (zptRunEnd - zptRunStart)];
+			for (PendingWrite Entry : Run)	{
+				System.arraycopy(Entry.zmdptData, 0, zmdptRun, (int) (Entry.zptPos - zptRunStart), Entry.zmdptData.length);
+			}
+			GetZC().GetIOProt().lseek(GetZC().GetZFH(), zptRunStart, 0, "");
+			GetZC().GetIOProt().write(GetZC().GetZFH(), zmdptRun, 0, zmdptRun.length, "");
+		}
+	}
+
+	/**
+	 * Puts taken entries back in the shape PutZZZHash builds, key, data and write mark, so Search
+	 * finds them again and the next flush retries them.
+	 */
+	void RestorePendingWrites(ZC66 Cursor, ArrayList<PendingWrite> Pending) throws ZZZException	{
+
+		if (!Pending.isEmpty())	{
+			bForWrite = true;
+		}
+		for (PendingWrite Entry : Pending)	{
+			Cursor.ZZZSetPtr(Cursor.mainSetPtr);
+			if (Cursor.moveToSubSet())	{
+				zptElements++;
+				if (Cursor.addElement(ZMem._LongToByteArray(Entry.zptPos), ZPT.SIZE))	{
+					if (Cursor.moveToSubSet())	{
+						zptElements++;
+						if (Cursor.addElement(Entry.zmdptData, Entry.zmdptData.length))	{
+							if (Cursor.moveToSubSet())	{
+								zptElements++;
+								Cursor.addElement(WriteMark, WriteMark.length);
+								Cursor.moveToSuperSet();
+							}
+						}
+					}
+				}
 			}
 		}
 	}
